When the invoice detail request fails, because the network is down or the server answers with anything other than 200, the bottom sheet just closes its spinner and stays blank. The user gets no explanation and can only dismiss the sheet and open it again. The sheet should say that loading failed and let the user tap that message to try again in place.

Today `invoice_detail` shows the spinner and builds the parameters: the student ID and `invoicefeeID`. It then enqueues the call. Both failure paths end silently. `onFailure` only dismisses `mDialog`. A non-200 response skips the whole `if (response.code() == 200)` block, and the comment above it admits there is no message to the user. On a first open that means an empty list and empty totals, with nothing to act on. The request needs nothing new to run a second time, because it reads everything from the arguments and the stored user or selected student. So a retry only needs a way for the user to ask for it.

The sheet already has a place for a status message. `tvInfo` is the empty-state text, and the response handler already toggles its visibility. I will reuse it rather than add a button or a toast. A small private helper, `showLoadError`, sets a failure text, makes `tvInfo` visible and gives it a click listener that calls `invoice_detail()` again. The `else` branch of the 200 check calls it, and so does `onFailure`. I am leaving the `catch` for parse errors as it is. An empty array or a malformed body would probably fail the same way on retry, so offering a retry there promises too much. Its comment stays true.

Replacing the text of `tvInfo` has a cost. The layout's own empty-state wording would be lost for a later successful load that returns no fee heads. So the helper saves the original text the first time it runs, in a new `mEmptyText` field, before it overwrites it. On a 200 response, just before the visibility line, I put `mEmptyText` back when it is set. I also clear the click listener and clickability, so the empty-state text is no longer a retry button. The saving happens lazily, inside the helper, so `onViewCreated` does not change. `tvInfo` is also passed to `InvoiceDetailAdapter`, which probably reads or toggles it too. Still, the final visibility after a response is set here, so the order of those writes does not change. The comment above the 200 check has to change, because non-200 codes now show a message.

Example: the first open gets a 500. Today the spinner closes, `mList` stays empty, the totals stay blank and `tvInfo` is untouched. With the new lines, `tvInfo` reads "Could not load invoice details. Tap to retry." and is visible. A tap shows the spinner again and sends the same `studentID` and `invoicefeeID`. Suppose that retry returns 200 with two fee heads. The list fills, the three totals get the INR prefix, the text goes back to the layout's wording, the listener is cleared, and `tvInfo` is GONE because `mList` is not empty. Suppose instead the retry returns 200 with `fee_heads` null. Then `tvInfo` stays visible with the original empty-state wording, not the error text.

A test should check these cases. A failed call leaves `tvInfo` visible with the retry text, and a click issues a second request. A later success restores the original text and removes the click behaviour. A parse failure still changes nothing.

@@ -58,6 +58,11 @@
     private InvoiceDetailAdapter mAdapter;
     private IOSDialog mDialog;
     private TextView tvTitle, tvInfo, tvInvoiceTotal, tvPreviousBalance, tvNetAmount;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failed load has
+     * replaced it with the retry message.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * The ID goes into the arguments rather than a field, because the framework restores arguments
@@ -121,8 +126,8 @@
                 // Dismissing before parsing means the spinner closes even if parsing then throws.
                 mDialog.dismiss();
                 try {
-                    // Only code 200 is handled. Any other code leaves the list and totals as they
-                    // were, with no message to the user.
+                    // Only code 200 loads data. Any other code leaves the list and totals as they
+                    // were and shows the retry message.
                     if (response.code() == 200) {
                         // The body is a JSON array and only its first object is used. An empty
                         // array throws here and ends up in the catch below.
@@ -145,9 +150,18 @@
                         // The adapter is notified even when there are no fee heads, so rows from
                         // an earlier load disappear.
                         mAdapter.notifyDataSetChanged();
+                        // A successful load puts back the layout's empty-state text and ends the
+                        // tap-to-retry behaviour left by an earlier failure.
+                        if (mEmptyText != null) {
+                            tvInfo.setText(mEmptyText);
+                        }
+                        tvInfo.setOnClickListener(null);
+                        tvInfo.setClickable(false);
                         // tvInfo, which is also passed to the adapter, is the empty-state text. It
                         // is visible only when no fee heads were loaded.
                         tvInfo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     // Parse errors are only logged, so the sheet stays as it was.
@@ -157,8 +171,27 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the spinner and leaves the list unchanged.
+                // A network failure closes the spinner, leaves the list unchanged and offers a
+                // retry.
                 mDialog.dismiss();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message in the empty-state text and lets a tap on it repeat the request.
+     */
+    private void showLoadError() {
+        if (mEmptyText == null) {
+            mEmptyText = tvInfo.getText();
+        }
+        tvInfo.setText("Could not load invoice details. Tap to retry.");
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invoice_detail();
             }
         });
     }
